The order history screen shows every past order as one long, flat run of rows. Each row carries its own date, but nothing groups the orders, so when there are many of them it is hard to see at a glance which orders were placed on the same day. The list should show a heading for each date, with that day's orders listed under it. Orders keep their present order and their row contents stay as they are. The fragment that builds the adapter must not need to change.

Right now the adapter maps RecyclerView positions straight onto the list it is given. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `order_history_list_item`, and `onBindViewHolder` reads `data.get(position)` for every field, including `getDate()` and `getTime()`. The date appears only as one text view inside each order row. There is nothing between rows that marks where one day's orders end and the next day's begin. The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `MyHolder` when binding, so it is set up to carry more than one row type but uses only one.

What I want is a second row type: a date heading placed before the first order of each run of orders that share a date. The screen then reads as sections. The fragment builds the adapter with `new AdapterForOrderHistory(getActivity(), arrayListOrderList)`, so the constructor signature and the meaning of the list it passes must stay the same. All the new behaviour therefore lives inside the adapter. The list stays a plain list of `PojoForOrderHistory`, and the adapter works out on its own where the headings go.

The core of this is a position table. For each adapter position I keep two parallel entries: whether the row is a heading, and the index into `data` it belongs to. An order row points at its own order. A heading row points at the first order of its date, so the heading text is simply that order's `getDate()`. I need no separate header model and never have to copy date strings around. `getItemViewType` reads the heading flag. Binding looks up the order through the index table instead of using `position` directly.

Grouping is by consecutive runs, not by collecting equal dates across the whole list. The orders most likely arrive from the server already sorted by date. Re-sorting here would change the order the user sees today, and I cannot safely parse the date string because its format is not under this class's control. If the list is ever unsorted, the same date can produce two headings. I accept that: the view stays faithful to the data and never reorders it. Comparing dates needs to treat two missing dates as equal and a missing date as different from a present one. A small helper does that, so a null date neither throws nor starts a new section on every row.

Timing matters. The fragment most likely fills `arrayListOrderList` after creating the adapter and then calls `notifyDataSetChanged`. If I built the table once in the constructor, it would be empty or stale by the time the data arrives. So I rebuild it in `getItemCount`, which RecyclerView calls at the start of each layout pass after a change is announced. `getItemViewType` and `onBindViewHolder` then read the table from that pass. Order-history lists are short, and the rebuild is a single linear walk, so the cost is negligible. I prefer this to registering a data observer inside the adapter. An observer would still break on item-level notifications, because those would refer to data indices rather than adapter positions. Rebuilding on count keeps whole-list refreshes correct with no extra wiring.

A consequence I should state plainly: `getItemCount` now counts headings as well as orders, so it no longer equals `data.size()`. The fragment probably only hands the adapter to the RecyclerView and does not read the count itself. That still has to be checked. Item-level notifications using data indices would point at the wrong rows, but the full refresh used today behaves correctly.

For the heading view, no heading layout resource exists, and I do not want this change to depend on one. I create a `TextView` in code with full-width `RecyclerView.LayoutParams`, padding scaled by the display density, and a bold typeface, which needs the `android.graphics.Typeface` import. A small holder class next to `MyHolder` keeps the pattern of looking views up once. In `onCreateViewHolder`, any view type other than the heading type still inflates the order layout as before.

Inside the order binding I fetch the order once into a local and use it for every field. The texts stay exactly as now: "Rs." before the total, the address parts joined with commas and no spaces, and the booking-type branch unchanged. The comment on that branch remains true, because both branches still set the same time and date. The date stays in each row too, so nothing a user reads today disappears.

An example. Take three orders dated "12-05-2019", "12-05-2019" and "10-05-2019". Today `getItemCount` returns 3 and the positions are those orders in turn. With the new table it returns 5: position 0 is a heading reading "12-05-2019" that points at order 0, positions 1 and 2 are orders 0 and 1, position 3 is a heading reading "10-05-2019" that points at order 2, and position 4 is order 2. An empty list gives a count of 0 and no headings, the same as today. A single order gives 2 rows, a heading and the order.

A test should fix these cases: the counts and view types for the three-order example, an empty list, headings only at date changes, a list where two orders have null dates and share one heading, and binding position 4 showing order 2's transaction number. It should also check a rebuild: after entries are added to the same list and the count is asked for again, the table reflects them.

Finally, the file's opening comment describes the adapter as showing orders as rows. I will extend it to mention the date headings and the fact that grouping follows consecutive runs, so the description stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows past orders as rows with the transaction number, item count, grand total, booking type,
- * delivery address, date and time. The user id is read from preferences once, when the adapter is
- * built; binding only copies each order's fields into text views.
+ * delivery address, date and time. A date heading is placed before the first order of each run of
+ * consecutive orders that share a date; orders keep the order they are given in. The user id is
+ * read from preferences once, when the adapter is built; binding only copies each order's fields
+ * into text views.
  */
 package net.talrolor.buntytoys.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private Context context;
     String userId,productId;
 
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    // Row at adapter position i is a date heading when rowIsHeader.get(i) is true; either way
+    // rowOrders.get(i) is the index into data of the order it belongs to (for a heading, the
+    // first order of that date).
+    private List<Boolean> rowIsHeader = new ArrayList<>();
+    private List<Integer> rowOrders = new ArrayList<>();
+
     public AdapterForOrderHistory(Context context, List<PojoForOrderHistory> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,6 +50,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderHolder(header);
+        }
         View view = inflater.inflate(R.layout.order_history_list_item, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -46,33 +65,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final PojoForOrderHistory order = data.get(rowOrders.get(position));
+
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).textview_header.setText(order.getDate());
+            return;
+        }
+
         MyHolder myHolder = (MyHolder) holder;
 
-        myHolder.textview_transactionId.setText(data.get(position).getTransactionNo());
-        myHolder.textview_totalItems.setText(data.get(position).getItemCount());
+        myHolder.textview_transactionId.setText(order.getTransactionNo());
+        myHolder.textview_totalItems.setText(order.getItemCount());
         // The total string is shown as given after "Rs.".
-        myHolder.textview_grandTotal.setText("Rs."+data.get(position).getGrandTotal());
-        myHolder.textview_bookingType.setText(data.get(position).getBookingType());
+        myHolder.textview_grandTotal.setText("Rs."+order.getGrandTotal());
+        myHolder.textview_bookingType.setText(order.getBookingType());
         // Joins address lines, city and pincode with commas and no spaces, e.g. "12 Park St,Block
         // B,Pune,411001".
-        myHolder.textview_deliveryAddress.setText(data.get(position).getAddress1()+","+data.get(position).getAddress2()+","+data.get(position).getCity()+","+data.get(position).getPincode());
+        myHolder.textview_deliveryAddress.setText(order.getAddress1()+","+order.getAddress2()+","+order.getCity()+","+order.getPincode());
 
 
         // The "Self Pickup" match ignores letter case; both branches set the same time and date,
         // so the booking type does not change what is shown.
-        if(data.get(position).getBookingType().equalsIgnoreCase("Self Pickup")){
-            myHolder.textview_time.setText(data.get(position).getTime());
-            myHolder.textview_date.setText(data.get(position).getDate());
+        if(order.getBookingType().equalsIgnoreCase("Self Pickup")){
+            myHolder.textview_time.setText(order.getTime());
+            myHolder.textview_date.setText(order.getDate());
         }else {
-            myHolder.textview_time.setText(data.get(position).getTime());
-            myHolder.textview_date.setText(data.get(position).getDate());
+            myHolder.textview_time.setText(order.getTime());
+            myHolder.textview_date.setText(order.getDate());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Rebuilt on every count so that a list filled after construction and announced with
+        // notifyDataSetChanged is grouped correctly.
+        buildRows();
+        return rowOrders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    private void buildRows() {
+        rowIsHeader.clear();
+        rowOrders.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0 || !sameDate(data.get(i - 1).getDate(), data.get(i).getDate())) {
+                rowIsHeader.add(true);
+                rowOrders.add(i);
+            }
+            rowIsHeader.add(false);
+            rowOrders.add(i);
+        }
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -97,4 +148,16 @@
 
         }
     }
+
+    /**
+     * Holds the heading text view shown before the first order of each date.
+     */
+    class DateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView textview_header;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            textview_header = itemView;
+        }
+    }
 }
